Some picture tiles on the buy screens do nothing when tapped. If an entry's scene is one the adapter has no screen for, such as "rankingList" or a name it does not know, the tap is dropped and the hosting screen never learns of it. A host should be able to opt in to being told about such taps, with the entry and its position, so it can open something itself or show a message. Entries with no scene at all should stay inert. Scenes that already open a screen, and hosts that do not opt in, must behave as they do today.

The adapter decides on its own what a tap means. navigateToScene compares the scene string with a series of names, fills in an Intent when one fits, and starts it at the end if it is non-null. If nothing was built, the method just finishes. The user has tapped a picture and nothing happens, and no other part of the program has had a chance to react.

The clearest case is "rankingList". The chain has a branch for that name, but the branch body is empty, so the adapter recognises the scene and then does nothing with it. A name that matches no branch ends the same way, as the comment above the final check says: unmatched scenes and branches that built nothing leave intent null. Scene names come in with the entries, so a new name can probably turn up before this class learns about it.

One option is to fill in the "rankingList" branch with a screen. I have no basis for choosing one, and a wrong guess would be worse than an inert tile. It would also help only that one name, and the next unfamiliar scene would be dropped just as before. What is missing is a way out of the adapter for any scene it cannot serve, so I prefer to add that and leave the name matching alone.

Another option is a general tap listener that fires for every tile, or one that can veto the navigation. That would give the host two owners for the scenes that already work, and it would have to repeat the scene names to know when to stay out of the way. A callback that fires only when no Intent was built keeps the split simple: the adapter goes first, and the host gets what is left over.

The callback should carry the entry and its position. The entry gives the host the scene string and everything else the adapter itself reads, so the host can open its own screen from it. The position lets the host find the tile in its list without searching for the entry, which matters if two entries look alike. navigateToScene currently receives only the entry, so it needs the position as a second argument. It is private, so that signature can change freely.

The click handler already has position as a captured value and uses it to look up the entry, so passing it on costs nothing. That handler also reads the scene into a local variable that it never uses, and navigateToScene reads the scene again for itself. Since I am rewriting the call there anyway, I drop the unused local and leave a single statement.

Entries with a null or empty scene need a decision. They return early, before any matching, and I keep it that way without telling the listener. Such an entry names no action, so it is most likely a plain picture, and a host that shows a "not available" message would otherwise show it for tiles that never promised anything. I spell this out in the comments, because someone reading only the final check could assume that every tap without navigation is reported.

Take an entry at position 3 with the scene "rankingList". Under the present lines, the empty branch leaves intent null, the check fails and the tap ends there. Under the new lines, intent is still null, but if a listener is set it receives onUnhandledScene with that entry and 3. Without a listener, the second condition fails too and the tap ends as it does today.

Now take the scene "ProductList" with brand name "X", the example in the method's own comment. An Intent for the filter screen is built with parms {input=X}, so the first condition holds and startActivity runs exactly as now. The listener sits in the else part of that same check, so one tap can never both start an activity and reach the host.

The host opts in through a setter and not through the constructor. BuyFragment builds the adapter with five arguments, and that call has to keep compiling and giving the same tiles. The field starts out null, which means ignore, so a host that never calls the setter notices nothing. Passing null later switches the callback off again. The field is read at the moment of the tap, so a listener set after tiles are already on screen works without rebinding them.

The listener type is a public nested interface with one method, declared next to the field that holds it. It sits inside the adapter because it has meaning only here. Its comment should say which taps it covers and which it does not, and the class header must be corrected too, since it currently lumps null, empty and unmatched scenes together as starting nothing. That is still true of the adapter, but it is no longer the whole story.

A test should pin down both sides of the boundary. With a listener set, tapping a "rankingList" tile and one with an unknown scene should each produce exactly one callback, with the right entry and position, and start no activity. A "ProductNew" tile should start its activity and produce no callback, and tiles with a null or empty scene should do neither. The same taps with no listener should raise no exception. A last case worth having sets the listener after the tile view is bound, then taps it, to confirm that the callback still arrives.

@@ -3,8 +3,9 @@
  * chosen by the entry's scene string. Each tile's width comes from AppUtils with the scale given
  * to the constructor. Its height depends on heightType, and its picture is fetched by ImageLoader
  * from the entry's picture uri. On a tap, navigateToScene maps the scene name to an activity and
- * its extras, building the filter map from the entry's brand name or params. Null, empty or
- * unmatched scenes start nothing.
+ * its extras, building the filter map from the entry's brand name or params. A null or empty
+ * scene does nothing. A scene that is named but yields no activity here is handed to the
+ * OnUnhandledSceneListener if the host has set one; without a listener that tap does nothing.
  */
 package cn.belreren.eds.adapter.buy;
 
@@ -37,6 +38,23 @@
     private int heightType;
     private int viewType = 1;
     private int spacing;
+    // Read at the time of the tap; null means that taps on unhandled scenes are ignored.
+    private OnUnhandledSceneListener unhandledSceneListener;
+
+    /**
+     * Lets the hosting screen act on a tap for which this adapter has no activity to start.
+     */
+    public interface OnUnhandledSceneListener {
+        /**
+         * Called once per tap on a tile whose scene is named but starts no activity, for example
+         * "rankingList" or a name the adapter does not know. It is not called for entries with a
+         * null or empty scene, nor for taps that start an activity.
+         *
+         * @param buySubData the entry shown by the tapped tile
+         * @param position   the position of that entry in the adapter's list
+         */
+        void onUnhandledScene(BuySubData buySubData, int position);
+    }
 
     /**
      * items is a raw List; reading an element as BuySubData throws ClassCastException if the list
@@ -48,6 +66,15 @@
         this.heightType = heightType;
         imageSizer = new AppUtils(context, imageSize);
         this.spacing = spacing;
+    }
+
+    /**
+     * Sets the listener told of taps whose scene this adapter cannot open itself. It may be set or
+     * replaced at any time, also while tiles are on screen. Passing null goes back to ignoring
+     * such taps.
+     */
+    public void setOnUnhandledSceneListener(OnUnhandledSceneListener listener) {
+        this.unhandledSceneListener = listener;
     }
 
     @Override
@@ -97,8 +124,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String scene = items.get(position).getScene();
-                navigateToScene(items.get(position));
+                navigateToScene(items.get(position), position);
             }
         });
         return convertView;
@@ -110,12 +136,13 @@
     /**
      * Builds at most one Intent by testing the scene against names in order and starts it only if
      * one was built. Example: scene "ProductList" with brand name "X" opens the filter screen with
-     * parms {input=X}.
-     */
-    private void navigateToScene(BuySubData buySubData) {
+     * parms {input=X}. A named scene for which no Intent was built goes to the unhandled-scene
+     * listener, if one is set, together with the position of the tapped tile.
+     */
+    private void navigateToScene(BuySubData buySubData, int position) {
         String scene = buySubData.getScene();
         // A null or empty scene returns before any matching, so the equals calls below never see
-        // null.
+        // null. Such an entry names no action, so the listener is not told of it either.
         if(buySubData.getScene() == null || buySubData.getScene().isEmpty()) {
             return;
         }
@@ -154,6 +181,7 @@
             intent = new Intent(context, ProductFilterActivityV2.class);
             intent.putExtra("parms", hashMap);
         }else if("rankingList".equals(scene)){
+            // No activity here for this scene; intent stays null and the tap goes to the listener.
         }else if("ProductList".equals(scene) && buySubData.getParams() == null){
             HashMap<String, String> hashMap = new HashMap<>();
             intent = new Intent(context, ProductFilterActivityV2.class);
@@ -161,10 +189,12 @@
         }else if ("design".equals(scene)||"sxp".equals(scene)){
             intent = new Intent(context, DesignActivityV2.class);
         }
-        // Unmatched scenes and branches that built nothing leave intent null and end here without
-        // navigating.
+        // Unmatched scenes and branches that built nothing leave intent null. They start nothing
+        // here, but the host may act on them through the listener.
         if(intent != null) {
             context.startActivity(intent);
+        } else if (unhandledSceneListener != null) {
+            unhandledSceneListener.onUnhandledScene(buySubData, position);
         }
     }
 
